On the sell screen, tapping Sell reports only the first field that fails a check. A user with several wrong fields has to tap, fix and tap again for each one. Both price fields share the same toast and nothing marks which one is meant. A negative quantity or price is accepted.

One tap should mark every failing field at once, and correcting a field should remove its mark. The toast should still give the first problem, focus should go to the first failing field that can take it, and negative amounts should be rejected like zero.

`onSellClicked` reads three numbers from the form and then runs one long `if`/`else if` chain: date, zero quantity, quantity against availability while locked, the same while unlocked, selling price, current price. Only one branch of such a chain can run, so the user learns about exactly one problem per tap. With a quantity of 0 and both prices empty, the form needs three corrections. The present code reveals them over three separate taps, and only a fourth tap sells.

The branches also report unevenly. The quantity branches call `showQuantityError` as well as `showToast`, so that field gets a lasting message. The two price branches only show a toast with `R.string.validation_price`, and the text is the same for both fields. The one hint about which price is wrong is `requestFocus`. That hint is weak for the selling price, because its field can be locked, and on recent Android versions a disabled view does not take focus.

The third weakness lies in the comparisons. The quantity check is `quantity == 0` and the price checks are `== 0.0`, so a negative number matches none of them. Suppose the quantity text is "-5", the field is locked, 10 stocks are available, and the date and both prices are valid. Then -5 is not 0 and is not greater than 10, the chain falls through, and `viewModel.sellStock` is called with -5. The input type of the fields may make this hard to type, but the check itself should not depend on that.

The cause of the first two problems is that the chain decides and reports in the same branch. I separate those steps. `validateDate`, `validateQuantity` and `validatePrice` each return a message or null and touch no view. `onSellClicked` pairs each result with its field id and keeps the non-null ones as a list of `FormProblem`. `showProblems` then draws the whole list, and `sellStock` runs only when the list is empty.

I could instead keep the chain as a row of independent `if` statements, each with its own toast. That would queue up to four toasts, two of them with identical text, and the price fields would still carry no mark. Collecting the problems first lets me show a single toast for the first one and still mark the rest.

For the mark itself I considered the `error` property that every `TextView` has. It draws an icon at the end of the field, which is where the selling price layout shows its lock icon, so the two could collide. Its popup also appears only while the field has focus, and a locked field does not get that. The quantity field already has an error look that includes an error background, so I give the date and both price fields `R.drawable.edit_text_error_selector` as well. This needs no layout change and no new text.

Removing the mark needs some care, because I do not want to assume which background those three fields normally have. `markField` therefore stores the current background in `normalBackgrounds` before replacing it, and `clearFieldMark` puts that same drawable back. The early return in `markField` matters: without it, a second failing tap would store the error background as the normal one, and the field would stay marked for good. `clearFieldMark` does nothing for a field that is not in the map, so it is safe to call on every keystroke.

A mark should go away as soon as the user acts on it. Both price fields get a text watcher whose `afterTextChanged` calls `clearFieldMark`. `setText` triggers watchers too, so an investment that refills the prices also clears marks that belonged to the previous values. The date is not typed, so its mark is cleared in `updateDate`, which every date change on this screen goes through. The watchers clear the mark without validating again, since a half-typed price should not turn red while the user is still typing.

The quantity rule has to keep its two modes. While the field is locked, the quantity must not exceed the availability. While it is unlocked, only an availability of zero or less is a failure. `validateQuantity` expresses this as one condition that depends on `allowEditQuantity`, and it still tests the quantity itself first. With 10 available, a locked quantity of 12 gives the `format_validation_quantity_max` message with 10 both before and after the change, and an unlocked 12 passes both before and after. A negative availability is still shown as 0 in that message.

Take the same form again with a date set, a quantity of 0 and both price fields empty. The empty prices are read as 0.0. Today one tap shows the `validation_quantity` message and leaves both prices looking normal. With the new code, one tap gives three problems: the quantity line shows its error, both price fields get the error background, and the toast carries the quantity message. With "-5" as the quantity, `quantity <= 0` now holds, so the list has one entry and `sellStock` is not called. A price of "-2.5" is likewise rejected, because `validatePrice` accepts only values above 0.0.

The order of the list is the order of the old chain, so the toast is still the message the user would have seen before for zero or empty input. Focus changes slightly. `showProblems` goes through the failing fields and stops at the first one that is enabled and accepts focus. If the locked quantity and the current price both fail, focus moves to the current price instead of being lost on a disabled field.

When the quantity passes, `showProblems` calls `showQuantityHint`, so an old error on that line does not outlive the check that caused it. This cannot show a misleading zero, because a quantity passes only if the availability is above zero in both modes. The price marks follow the same principle: each tap sets or clears every one of them from the current list.

The stored drawables belong to one view hierarchy, while the map is a property of the fragment, which can outlive its view. If the map kept an entry after the view is destroyed, `markField` would wrongly believe that the new field is already marked. `onDestroyView` therefore empties it. The header comment speaks of a chain of checks and the comment in `onSellClicked` says that the first failing check wins, so both need new wording.

Nothing outside this screen has to change. The Dagger subcomponent injects `SellStockFragment` by its class, and the members injector sets `timeFormat` on it, and both names stay as they are. `sellStock` still receives the quantity, the current price and then the selling price, in that order.

A test should pin down that one tap with a zero quantity and two empty prices marks all three fields and never calls `sellStock`, and that typing in one price clears only that field's mark. It should also tap Sell twice on the same bad price before correcting it, to prove that the normal background comes back. Further cases are -5 as a quantity, a negative price, and 12 against 10 available in both the locked and the unlocked mode. One visual point still has to be checked on a device: whether the error background sits well on the date field, which is a text view and not an input.

@@ -5,11 +5,12 @@
  * asks the view model to load, so the spinner already has its adapter when data arrives. Lock
  * icons on the quantity and price fields open an unlock dialog. That dialog's answer, like the
  * date picker's, comes back through the current back stack entry's savedStateHandle. The sell
- * button runs a chain of checks and calls sellStock only when all of them pass; a successful save
- * navigates to the result screen with the investment uid.
+ * button checks every field, marks all the ones that fail, and calls sellStock only when none
+ * does; a successful save navigates to the result screen with the investment uid.
  */
 package com.brarilor.trading.ui.stocks.sell
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,12 @@
         TransactionAdapter(requireContext(), mutableListOf(), dateFormat, timeFormat)
     }
 
+    /**
+     * The usual background of each field that currently carries the error background, by view id.
+     * The drawables belong to the current view, so onDestroyView empties the map.
+     */
+    private val normalBackgrounds = mutableMapOf<Int, Drawable?>()
+
     val decimalFormat by lazy {
         DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US)).apply {
             maximumFractionDigits = 2
@@ -122,6 +129,8 @@
                 ?.setText(decimalFormat.format(it.price))
             view?.findViewById<AppCompatEditText>(R.id.currentPriceEditText)
                 ?.setText(decimalFormat.format(it.currentPrice))
+            // Refilling the price fields also clears their error marks, because setText runs
+            // their text watchers.
             // Each newly delivered investment resets the sell date to now, which updateDate also
             // stores in the view model.
             updateDate(Date())
@@ -249,54 +258,105 @@
                     showQuantityHint()
             }
         })
+        // A price field loses its error mark on any change; it is checked again on the next tap on
+        // the sell button.
+        listOf(R.id.sellingPriceEditText, R.id.currentPriceEditText).forEach { fieldId ->
+            view?.findViewById<AppCompatEditText>(fieldId)?.addTextChangedListener(object: TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    //nothing to do
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    //nothing to do
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldMark(fieldId)
+                }
+            })
+        }
         view?.findViewById<MaterialButton>(R.id.sellButton)?.setOnClickListener { onSellClicked() }
     }
 
 
     private fun onSellClicked() {
-        // Empty or unparseable fields fall back to 0 or 0.0, which the checks below reject. The
-        // first failing check wins: it shows its message and focuses its field.
+        // Empty or unparseable fields fall back to 0 or 0.0, which the checks below reject. All
+        // checks run on every tap, so the user sees each failing field at once.
         val quantity = view?.findViewById<AppCompatEditText>(R.id.quantityEditText)?.text?.toString()?.toIntOrNull() ?: 0
         val buyingPrice = view?.findViewById<AppCompatEditText>(R.id.sellingPriceEditText)?.text?.toString()?.toDoubleOrNull() ?: 0.0
         val currentPrice = view?.findViewById<AppCompatEditText>(R.id.currentPriceEditText)?.text?.toString()?.toDoubleOrNull() ?: 0.0
-        val availableQuantity = viewModel.availableQuantity.value ?: 0
-        // Clamped copy used only in messages, so a negative availability is shown as 0.
-        val availableStocks = availableQuantity.coerceAtLeast(0)
-
-        if (viewModel.date.value == null) {
-            showToast(R.string.validation_selling_date)
-            view?.findViewById<AppCompatTextView>(R.id.dateEditText)?.requestFocus()
-        }
-        else if (quantity == 0) {
-            showQuantityError(getString(R.string.validation_quantity))
-            showToast(R.string.validation_quantity)
-            view?.findViewById<TextInputEditText>(R.id.quantityEditText)?.requestFocus()
-        }
-        else if (viewModel.allowEditQuantity.value != true && quantity > availableQuantity) {
-            val errMsg = getString(R.string.format_validation_quantity_max, availableStocks)
-            showQuantityError(errMsg)
-            showToast(errMsg)
-            view?.findViewById<TextInputEditText>(R.id.quantityEditText)?.requestFocus()
-        }
-        else if (viewModel.allowEditQuantity.value == true && availableQuantity <= 0) {
-            val errMsg = getString(R.string.format_validation_quantity_max, availableStocks)
-            showQuantityError(errMsg)
-            showToast(errMsg)
-            view?.findViewById<TextInputEditText>(R.id.quantityEditText)?.requestFocus()
-        }
-        else if (buyingPrice == 0.0) {
-            showToast(R.string.validation_price)
-            view?.findViewById<TextInputEditText>(R.id.sellingPriceEditText)?.requestFocus()
-        }
-        else if (currentPrice == 0.0) {
-            showToast(R.string.validation_price)
-            view?.findViewById<AppCompatEditText>(R.id.currentPriceEditText)?.requestFocus()
-        }
-        else {
+
+        // The order matters: the first problem is the one shown in the toast.
+        val problems = listOf(
+            R.id.dateEditText to validateDate(),
+            R.id.quantityEditText to validateQuantity(quantity),
+            R.id.sellingPriceEditText to validatePrice(buyingPrice),
+            R.id.currentPriceEditText to validatePrice(currentPrice)
+        ).mapNotNull { (fieldId, message) -> message?.let { FormProblem(fieldId, it) } }
+
+        showProblems(problems)
+        if (problems.isEmpty()) {
             // Arguments go in the order quantity, current price, then the price read from the
             // selling price field.
             viewModel.sellStock(quantity, currentPrice, buyingPrice)
         }
+    }
+
+    /**
+     * One failed check: the id of the field it belongs to and the message for the user.
+     */
+    private class FormProblem(val fieldId: Int, val message: String)
+
+    // The validate functions return the message for a failed check, or null when the value is fine.
+    private fun validateDate(): String? =
+        if (viewModel.date.value == null) getString(R.string.validation_selling_date) else null
+
+    private fun validateQuantity(quantity: Int): String? {
+        val availableQuantity = viewModel.availableQuantity.value ?: 0
+        // A locked quantity must fit into the available count; an unlocked one only needs some
+        // stocks to be available.
+        val notAvailable =
+            if (viewModel.allowEditQuantity.value == true) availableQuantity <= 0
+            else quantity > availableQuantity
+
+        return when {
+            quantity <= 0 -> getString(R.string.validation_quantity)
+            // Clamped only for the message, so a negative availability is shown as 0.
+            notAvailable -> getString(
+                R.string.format_validation_quantity_max,
+                availableQuantity.coerceAtLeast(0)
+            )
+            else -> null
+        }
+    }
+
+    private fun validatePrice(price: Double): String? =
+        if (price > 0.0) null else getString(R.string.validation_price)
+
+    /**
+     * Brings all fields in line with the given problems, so marks left by an earlier tap vanish
+     * from fields that pass now. Only the first problem is shown in a toast.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        // The quantity has its own message line; the other fields only get the error background.
+        val quantityProblem = problems.find { it.fieldId == R.id.quantityEditText }
+        if (quantityProblem != null)
+            showQuantityError(quantityProblem.message)
+        else
+            showQuantityHint()
+
+        listOf(R.id.dateEditText, R.id.sellingPriceEditText, R.id.currentPriceEditText).forEach { fieldId ->
+            if (problems.any { it.fieldId == fieldId })
+                markField(fieldId)
+            else
+                clearFieldMark(fieldId)
+        }
+
+        val firstProblem = problems.firstOrNull() ?: return
+        showToast(firstProblem.message)
+        // Locked fields are disabled, so focus goes to the first failing field that accepts it.
+        problems.mapNotNull { view?.findViewById<View>(it.fieldId) }
+            .any { it.isEnabled && it.requestFocus() }
     }
 
     /**
@@ -344,6 +404,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the field the error background and remembers its usual one. A field that is already
+     * marked is left alone, so the error background is never stored as the usual one.
+     */
+    private fun markField(fieldId: Int) {
+        if (fieldId in normalBackgrounds) return
+
+        val field = view?.findViewById<View>(fieldId) ?: return
+        normalBackgrounds[fieldId] = field.background
+        field.setBackgroundResource(R.drawable.edit_text_error_selector)
+    }
+
+    /**
+     * Restores the background that markField replaced; does nothing for an unmarked field.
+     */
+    private fun clearFieldMark(fieldId: Int) {
+        if (fieldId !in normalBackgrounds) return
+
+        val normalBackground = normalBackgrounds.remove(fieldId)
+        view?.findViewById<View>(fieldId)?.background = normalBackground
     }
 
     /**
@@ -376,6 +458,8 @@
 
     private fun updateDate(date: Date) {
         viewModel.updateDate(date)
+        // A date is set now, so a mark for a missing one no longer applies.
+        clearFieldMark(R.id.dateEditText)
         // Shown with the default-locale short date format rather than the injected formats, while
         // the view model receives the full Date.
         val dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
@@ -399,6 +483,8 @@
         // The adapter outlives the view as a lazy fragment property, so the old spinner is
         // detached from it before teardown.
         view?.findViewById<AppCompatSpinner>(R.id.titleSpinner)?.adapter = null
+        // The next view starts without marks, so backgrounds of this one must not be kept.
+        normalBackgrounds.clear()
         super.onDestroyView()
     }
 }
